The betting record dialog trusts the result list too much. If the answer contains an empty slot where a round should be, or a round arrives with no bet list or with gaps in it, the dialog can crash while drawing. And when the request fails or returns nothing before any round has been loaded, the player gets a blank panel, because the empty image is hidden in exactly that case. Missing rounds and bets should simply be left out, rounds already loaded should survive a failed reload, and the empty image should appear whenever there are no rounds to show.

The dialog has two related weak spots, and both come from the answer of getResultList being taken at face value. One is what goes into mRecordList and into the nested bet grid. The other is how the visibility of noRoomImageView is decided once an answer or an error is in.

In onSuccess, the present code only asks whether gameRecordModels itself is null. If it is not, everything in it goes into mRecordList through addAll, null entries included. When a row is bound, the code reads model.betList, so a null round throws a NullPointerException there at the latest. One bad entry among many good ones is enough to take the whole dialog down.

The bets have the same problem one level further in. model.betList is handed straight to the inner EasyRecyclerAdapter. If it is null, the adapter probably fails as soon as it is asked for its item count, though that depends on its own code and still has to be checked. If it holds a null bet, binding that cell probably fails too, because a bet cell has to read its data from the bet it gets. I would rather not depend on either behaviour.

The empty image goes wrong in a quieter way. The null branch and onError both set it to GONE without looking at whether any rows exist. That makes sense only if earlier rows are still on display. The list starts as a new ArrayList, though, and the ferris-wheel game's dialog opens this one by constructing it and calling show() in a single expression, so the first request normally runs against an empty list. If that request fails, neither rows nor image remain, and the player faces a blank panel with nothing to explain it.

I want one rule for the image: it is visible exactly when mRecordList is empty. A small method, updateEmptyImage, reads the list and sets the visibility, and both callbacks end by calling it. The alternative is to add a size check to the null branch and another to onError, but then the same decision sits in three places, and that is how the branches drifted apart from the rows to begin with. Asking the list also gives the right answer after filtering, whereas the size of the incoming list does not.

For the data I use a helper, withoutMissing, that copies the non-null entries of a list in their order and treats a null list as an empty one. It is generic because rounds and bets need the same treatment. Checking for null at the top of each bind method is the obvious alternative, but it leaves a row with nothing to put in it, and a recycled row could then keep the content of an earlier round. Dropping the entry before the adapter sees it avoids a phantom row altogether.

The copy matters as well. Removing nulls from the received list in place would alter an object that the service may still hold, and it would fail on a list that cannot be modified. The cost is one short pass over the rounds per answer and one over a round's bets per bind. The inner adapter and its layout manager are already created anew on every bind, so that extra pass is small next to what happens there anyway.

Take an answer of round A, null, round B. At present the size is 3, the image is hidden, and mRecordList holds three entries, the second of which breaks the drawing when it is bound. With the filter, mRecordList holds A and B in that order and the image stays hidden. An answer with a single null entry is the sharper case: today its size of 1 hides the image and leaves one row that cannot be bound, while afterwards the list is empty and the image is shown.

Now take a first load that ends in onError. mRecordList has 0 entries, and today the image is set to GONE, which gives the blank panel. With the new rule, 0 entries means VISIBLE. If the same dialog is shown again after two rounds have loaded and the reload fails, the list still has 2 entries, so the rows stay and the image stays hidden, just as now. A null answer behaves the same way in both situations.

One consequence deserves a plain statement: the empty image no longer means strictly that the server answered with no rounds, since it also appears when the request failed and nothing was loaded earlier. I accept that. Telling the two apart would take a separate error text or image, which is a larger design question, and an empty-state picture is still better than an empty frame. Answers without gaps lead to the same rows and the same image state as before, so callers have nothing to adapt.

The list object behind the outer adapter must remain the same one, because the adapter was built with it. I therefore keep the clear followed by addAll and only change what addAll receives. The filtered list is complete before addAll runs, and notifyDataSetChanged still follows once the rows are in place. For a null answer nothing in the list changes, so there is no need to notify. The comments that describe the old image rule and the inner adapter's source have to be brought into line, otherwise they would contradict the code.

A test should feed the callback a list with a null between two rounds and expect two rows in order, then a list of only nulls and expect no rows with the image visible. It should also cover a round whose betList is null and one whose betList has a gap, checking that the round still appears, with no cells or only the real ones. Finally it should pin onError and a null answer twice each: once with nothing loaded, where the image must be visible, and once after a successful load, where the rows must remain and the image must be hidden.

@@ -3,7 +3,9 @@
  * fetches the result list from the ferris-wheel service and refills mRecordList, and the outer
  * RecyclerView then redraws. Each outer row shows the round number, the time, the winning icon,
  * the win and diamond amounts, and a nested three-column grid of that round's own bets. The nested
- * grid gets its own adapter every time a row is bound.
+ * grid gets its own adapter every time a row is bound. Rounds and bets that are missing from the
+ * answer (null entries) are left out, and the empty image is shown whenever no round is left to
+ * display, also after a failed request.
  */
 package com.zalvalor.activity.dialog;
 
@@ -41,7 +43,8 @@
     /**
      * These are the rows behind the outer adapter, which is built with this list object. getRecord
      * clears and refills the same list instead of assigning a new one, so the adapter keeps
-     * pointing at the current records.
+     * pointing at the current records. Null entries are filtered out before they get here, because
+     * bindData reads every model without checking it.
      */
     private List<IForestService.HuntingResultExhibitionModel> mRecordList = new ArrayList<>();
 
@@ -122,7 +125,10 @@
                 }
 
                 //My bets list
-                EasyRecyclerAdapter adapter = new EasyRecyclerAdapter<IForestService.HuntingBettingModel>(MonsterFerrisWheelGameBettingRecordDialog.this.context, model.betList) {
+                // A round can arrive without a bet list or with gaps in it. Only the bets that are
+                // really there become cells, and a round without any keeps an empty grid.
+                List<IForestService.HuntingBettingModel> presentBets = withoutMissing(model.betList);
+                EasyRecyclerAdapter adapter = new EasyRecyclerAdapter<IForestService.HuntingBettingModel>(MonsterFerrisWheelGameBettingRecordDialog.this.context, presentBets) {
 
                     @Override
                     public int getItemLayoutId(int viewType) {
@@ -143,7 +149,7 @@
                     }
                 };
 
-                // The inner adapter is created on every bind over model.betList and attached with
+                // The inner adapter is created on every bind over presentBets and attached with
                 // a fresh three-column GridLayoutManager. Five bets, for example, lay out as one
                 // row of three and one row of two.
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_record);
@@ -169,34 +175,59 @@
     }
 
 
+    /**
+     * Copies the entries of a received list that really carry data. A null list counts as an empty
+     * one, null entries are skipped, and the others keep their order. The received list itself is
+     * not modified.
+     */
+    private static <T> List<T> withoutMissing(List<T> source) {
+        List<T> present = new ArrayList<>();
+        if (source == null) {
+            return present;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Shows the empty image exactly when there is no round to display. It looks at mRecordList and
+     * not at the latest answer, so rows kept from an earlier load also keep the image hidden.
+     */
+    private void updateEmptyImage() {
+        if (mRecordList.isEmpty()) {
+            noRoomImageView.setVisibility(View.VISIBLE);
+        } else {
+            noRoomImageView.setVisibility(View.GONE);
+        }
+    }
+
     private void getRecord() {
         IMonsterFerrisWheelServiceImpl.getInstance().getResultList(new ICommonListener<List<IForestService.HuntingResultExhibitionModel>>() {
 
             @Override
             public void onSuccess(List<IForestService.HuntingResultExhibitionModel> gameRecordModels) {
-                // A null response leaves the old rows in place and hides the empty image. A
-                // non-null list replaces the rows, and the empty image appears only when that list
-                // has no entries.
+                // A null response leaves the old rows in place. A non-null list replaces the rows,
+                // without its null entries. In both cases the empty image then follows the rows
+                // that are left.
                 if (gameRecordModels != null) {
                     mRecordList.clear();
-                    mRecordList.addAll(gameRecordModels);
+                    mRecordList.addAll(withoutMissing(gameRecordModels));
                     adapter.notifyDataSetChanged();
-                    if (gameRecordModels.size() > 0) {
-                        noRoomImageView.setVisibility(View.GONE);
-                    } else {
-                        noRoomImageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    noRoomImageView.setVisibility(View.GONE);
-                }
+                }
+                updateEmptyImage();
 
 
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the previous rows stay and the empty-state image is hidden.
-                noRoomImageView.setVisibility(View.GONE);
+                // On failure the previous rows stay. If there are none, the empty-state image is
+                // shown, so the dialog is never blank.
+                updateEmptyImage();
             }
         });
 
